The resume test finds the download button anywhere on the screen and keeps that one view. It never checks that the button belongs to a search result row. It also may not follow the row if the list rebinds it on resume. Both checks should read the first result row's button.

Today the resume test waits for any view with the id item_game_iv_gurl in the whole activity and stores it in a local `button`. It asserts the xz image on that view and later waits for jx on the same stored reference. The search screen probably has other game lists besides the results. The hot games list is likely one, and it may use the same row layout. An activity-wide lookup therefore does not prove that the button it inspects sits in a search result row, even though the test is about "a result row". The hot games reply is served empty, so it happens to work now, but the check is looser than its name.

The stored reference has a second weakness. If resuming makes the screen rebuild its list, for example by setting the adapter again, the old ImageView is detached. The wait would then watch a dead view while the visible row shows the right image. The test should look the button up afresh on every check.

I'll add a small static helper next to `search`. It takes the `act_seek_result` ListView, its first child row and that row's item_game_iv_gurl, and returns the drawable's created-from resource id. It returns 0 while there is no row, no button or no drawable. Both checks use it, so each reading comes from the current first result row. The initial wait becomes "the helper returns non-zero" before the xz assertion. That keeps the original order: wait for the row, then assert xz. For example, right after the search with no apk, the helper returns 0 until the row appears and then R.drawable.xz. After the 100-byte com.example.g1000.apk is written and the controller resumes, it returns R.drawable.jx. The current line would instead report the stored view even if that view had left the list.

No check is dropped or loosened. The xz assertion is still exact and the jx wait is unchanged in meaning. `ImageView` stays imported because the helper uses it. Nothing outside this test calls the helper, and `open()` is untouched.

@@ -56,6 +56,17 @@
         seek.findViewById(R.id.act_fl_seek_sousy).performClick();
     }
 
+    /**
+     * The image resource of the download button in the first result row, looked up afresh each
+     * time, or 0 while there is no such row, button or image.
+     */
+    private static int button(SeekActivity seek) {
+        ListView results = seek.findViewById(R.id.act_seek_result);
+        View row = results.getChildAt(0);
+        ImageView button = row == null ? null : row.findViewById(R.id.item_game_iv_gurl);
+        return button == null || button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void fromTheOpeningTablesAFingerTapOnARowWithOpeningTimesOpensItsGame() throws Exception {
         // Inserts an opening-time list before _tag, so the row also shows the server time 12-15
@@ -91,17 +102,17 @@
         final SeekActivity seek = controller.get();
         assertTrue(waitUntil(() -> seek.findViewById(R.id.act_seek_ed_name) != null));
         search(seek);
-        assertTrue(waitUntil(() -> seek.findViewById(R.id.item_game_iv_gurl) != null));
-        final ImageView button = seek.findViewById(R.id.item_game_iv_gurl);
-        // With no apk file yet, the button shows the xz download image.
-        assertEquals(R.drawable.xz, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(waitUntil(() -> button(seek) != 0));
+        // With no apk file yet, the first result row's button shows the xz download image.
+        assertEquals(R.drawable.xz, button(seek));
 
         controller.pause();
         // A 100-byte apk for the row's package is written while paused.
         Files.write(new File(FileUtils.getDir("apk"), "com.example.g1000.apk").toPath(), new byte[100]);
         controller.resume();
-        // On resume the row sees the partial apk and shows the jx image.
-        assertTrue(waitUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.jx));
+        // On resume the first result row, read again from the list, sees the partial apk and shows
+        // the jx image.
+        assertTrue(waitUntil(() -> button(seek) == R.drawable.jx));
     }
 
     @Test
